The address picker looks up an address each time the map comes to rest, but nothing orders the lookups. If the user moves the map again before the first answer arrives, a slow answer for the old position can overwrite the newer one. The screen then shows, and save uses, an address that does not match the map. The loading indicator can also disappear while the latest lookup is still running.

Only the lookup for the latest resting position should count, and the indicator should follow that one. Leaving the screen should also abandon a running lookup.

Every time the map settles, onMapsIdle calls searchAddress with the new position. That function subscribes to a geocode request on the IO scheduler and returns a Disposable, which onMapsIdle throws away. Each rest of the map therefore starts an independent request, and nothing connects it to the one before. Whichever request finishes last writes placeSearch and posts to the LiveData, whether or not it belongs to the position now on the map.

Take two stops, A and then B. The lookup for A starts at 0 s and needs 3 s; the map settles on B at 1 s and that lookup needs half a second. Today placeSearch becomes B at 1.5 s and is then overwritten with A at 3 s, although the map still rests on B. As the comment on placeSearch says, save reads that field, so the wrong place is what leaves the screen. AddFavoriteAddressFragment and FavoriteAddressFragment both register a listener on this picker, so the mistake can travel into the address they are working with.

The return value already points at the remedy: keep the Disposable and dispose it before starting the next lookup. With the same timings, A is disposed at 1 s, B arrives at 1.5 s and nothing arrives at 3 s. A counter that ignores stale answers would also protect placeSearch, but it would leave obsolete requests running and would need a separate rule for whose completion may hide the indicator. A SerialDisposable looks tidy, yet its set call disposes the old lookup only after the new one has been subscribed, which is the wrong order for the indicator. A plain nullable field lets me dispose first and subscribe second.

The indicator needs care of its own. Both doOnSubscribe and doFinally currently sit above subscribeOn, so showLoading runs on an IO thread, and on normal completion so does dismissLoading. If I only added disposal, the hide for the old lookup would run on the disposing thread while the show calls still came from IO threads, and the two could interleave. Moving both operators below observeOn fixes the order. The show then happens synchronously in the subscribing call, and the hide happens on the main thread after a result or an error, or directly inside dispose. This assumes onMapsIdle arrives on the main thread, as map callbacks normally do.

A second pair of timings shows the effect. Let A take 1.2 s from 0 s, and let B start at 1 s and take 2 s. Today the hide for A comes at 1.2 s, while B is still running until 3 s. With the new order the hide for A and the show for B both happen at 1 s, one after the other, and the next hide comes at 3 s with B's own result.

Leaving the screen is the remaining case. A lookup that outlives the view would still write its result and call dismissLoading later. I dispose it in onDestroyView before calling super, so the hide runs while the view is still there, and then clear the field. Disposing a lookup that has already finished is harmless, because doFinally runs its action only once.

Two limits stay. A failed lookup still prints its trace and leaves placeSearch as it was, and a save tapped before the newest answer arrives still works from the earlier place; changing either is a separate decision about what save should do. One thing has to be checked as well: disposal may interrupt blocking work inside geoCoder, and if that source reports an error after being disposed, RxJava hands it to its global error handler instead of the printing callback.

A test should control two geocode sources and complete them in reverse order, then assert that placeSearch and the posted value are those of the second position. It should also assert that the show and hide calls alternate, with the final hide coming only once the second lookup ends. A last case should destroy the view during a lookup and check that the indicator is hidden and that a late answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A map screen for picking an address, hosted by FavoriteAddressActivity, which both click paths
  * cast to. It registers itself with the embedded CoreMapsFragment. Each time the map comes to
- * rest, that position is reverse-geocoded on an IO thread. The result replaces placeSearch and is
+ * rest, any lookup still running is dropped and that position is reverse-geocoded on an IO
+ * thread. The result replaces placeSearch and is
  * posted to LiveData, which rebinds the view. On save, the chosen place either goes to a listener
  * set beforehand and the screen goes back, or it opens AddFavoriteAddressFragment.
  */
@@ -42,11 +43,12 @@
 
     }
 
-    // Reverse-geocode the position where the map came to rest
+    // Reverse-geocode the position where the map came to rest. The previous lookup is disposed
+    // before the new one starts, so a slow answer for an older position cannot replace a newer
+    // one, and its dismissLoading comes before the new showLoading.
     override fun onMapsIdle(latLng: LatLng) {
-        latLng?.let {
-            searchAddress(it)
-        }
+        geocoding?.dispose()
+        geocoding = searchAddress(latLng)
     }
 
     override fun onMyLocationClicked() {
@@ -66,6 +68,11 @@
      * may still be null.
      */
     private var placeSearch: Place? = null
+    /**
+     * The lookup for the latest resting position. It may already have finished, and it is null
+     * before the first one and after the view is destroyed.
+     */
+    private var geocoding: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,18 +133,29 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Dispose before super, so that dismissLoading runs while the view still exists.
+        geocoding?.dispose()
+        geocoding = null
+        super.onDestroyView()
+    }
+
     /**
      * The loading indicator shows on subscribe, and doFinally hides it after success, error or
-     * disposal. On error the trace is printed and placeSearch keeps its previous value.
+     * disposal. Both stay below observeOn: the indicator then shows in the calling thread and
+     * hides on the main thread, or at once in the thread that disposes the lookup.
+     * On error the trace is printed and placeSearch keeps its previous value.
      */
     private fun searchAddress(latLng: LatLng): Disposable {
         return MapsRepositoryImpl().geoCoder(latLng.latitude, latLng.longitude)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showLoading()
             }
             .doFinally {
                 dismissLoading()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
             .subscribe({
                 placeSearch = it
                 _placeSearch.postValue(it)
